The off-hand is hard-wired to accept only stacks that pass the shield test. Code elsewhere in the mod or in an add-on has no supported way to allow something else there, such as a torch or a totem, short of rewriting the check. That check also drives the slot, the swap-hands guard and the sanitizer. We want other code to be able to register its own acceptance rules and to withdraw them later. Classic combat mode must still refuse every non-empty stack, and an empty stack must always be allowed.

Today `isValidOffhandItem(player, stack)` has three outcomes. An empty stack returns true. If `isClassicOffhandDisabled(player)` holds, it returns false. Otherwise the answer is `stack.isShield(player)`. The one-argument overload passes a null player, so only the shield test counts there. Everything else in the class builds on this method. `shouldBlockHeldItemSwap` refuses a swap when the main-hand stack fails it, and `sanitizePlayerOffhand` evicts an off-hand stack that fails it. The off-hand slot's item-validity check calls the same method with its player. That single decision point is convenient, but it holds a fixed rule with no way to widen it.

The gap is real, because the class comment presents shields as the whole policy. Any other item someone wants to allow means changing this method. That couples every future exception to this class and makes it impossible for an add-on to contribute one.

I want a small registry of acceptance rules. A non-empty stack is valid when the player is not under classic combat and either the shield test passes or any registered predicate accepts the stack. I am keeping the shield test as the built-in rule rather than turning it into a default registration. If it became removable, unregistering it would quietly disable shields, and the existing comments and callers all assume shields always work.

I considered a set of allowed `Item` instances. That would mean calling an item getter this file does not use yet, and it is less expressive: a predicate over `ItemStack` can also look at tags, NBT or the stack count. So rules are `Predicate<ItemStack>` from the standard library. I also considered a `BiPredicate` that receives the player. The one-argument overload passes null for the player, though, so every rule would have to cope with null. Stack-only rules keep both overloads consistent.

The storage needs some thought. Every validity check walks the rules, and the sanitizer runs from event handlers on both logical sides, the client and the integrated server. Registration may well happen during mod setup on a different thread. A `CopyOnWriteArrayList` gives safe iteration without locking on the hot path, and writes should be rare. Its `addIfAbsent` makes repeat registration of the same instance harmless, so the field is typed as the concrete list to reach that method. Registration rejects null with `Objects.requireNonNull`. The list itself would take a null element, and that would only fail later, inside the `test` call during an ordinary inventory tick, far from the real mistake. Both registration methods return the list's boolean, so callers can tell whether anything changed.

The order of checks matters. The empty-stack acceptance and the classic-mode refusal stay ahead of the new rules. A registered predicate can therefore never make an empty slot refusable, and it can never bypass classic combat. Example one: no rules are registered and a torch sits in the off-hand with classic mode off. `isValidOffhandItem` returns false before and after, and `sanitizePlayerOffhand` moves the torch out. Example two: a rule accepting torches is registered. The same stack now returns true, and the sanitizer returns early and leaves it in place. Example three: classic mode is on. The torch returns false either way, because the classic check runs first. An empty stack returns true in every case.

Unregistering needs to behave sensibly. Once a rule is removed, stacks it accepted fail the next check, and the sanitizer treats them like any other rejected stack: placed back into the inventory on the server, or added and dropped if they do not fit on the client. I will say that in the unregister documentation so nobody expects items to stay put. A predicate that throws will propagate out of the validity check. I am not swallowing that, because hiding a broken rule would make eviction look random. Predicates should also not mutate the stack they are handed. The registry passes the live stack, and the sanitizer copies it only after the check.

No caller has to change. The slot, the swap guard and the sanitizer handlers keep their signatures and pick up registered rules automatically, because they all go through `isValidOffhandItem`. With an empty registry every result is exactly what it is now. The swap guard's comment about the main-hand item "not allowed in the off-hand" stays accurate, since "allowed" now simply includes the registered rules.

Several comments become false and need fixing. The file header should say that shields are always accepted, that registered predicates may accept more, and that classic mode refuses every non-empty stack regardless. The class comment should mention the registered extras. The Javadoc on the two-argument method should say the registered predicates also run only when classic mode is off. The Javadoc on the null-player overload currently says it "leaves only the shield test". That stops being true, so it should name the registered predicates too. The imports for `Objects`, `CopyOnWriteArrayList` and `Predicate` go in after the existing Minecraft imports.

A test should pin down the following cases. Before any registration, a non-shield stack is invalid. After registering a rule that matches it, the stack is valid, including through the null-player overload. Registering the same instance twice returns false the second time. After unregistering, the stack is invalid again and unregistering returns true. Under classic combat a matching stack is still invalid. An empty stack is valid throughout. A null registration should throw `NullPointerException` instead of corrupting the list.

@@ -1,8 +1,9 @@
 /*
  * Decides which stacks may sit in the off-hand and enforces it. The validity check feeds both the
  * swap-hands guard and sanitizePlayerOffhand, which moves a rejected stack back into the inventory
- * or drops it. Classic combat mode, read from WorldDifficultyModeHandler for the player or, on a
- * client, for the integrated server, refuses every non-empty stack.
+ * or drops it. Shields are always accepted, and other code may register extra predicates that
+ * accept further stacks. Classic combat mode, read from WorldDifficultyModeHandler for the player
+ * or, on a client, for the integrated server, refuses every non-empty stack, registered or not.
  */
 package elnovik.util;
 
@@ -14,29 +15,68 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Hand;
 
-// Restricts the off-hand slot to shields, and disables it entirely under classic combat.
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+
+// Restricts the off-hand slot to shields plus any registered extras, and disables it entirely
+// under classic combat.
 public final class OffhandRestrictionHooks {
+	// Extra acceptance rules registered by other code; read on every check, so a copy-on-write list
+	// keeps iteration safe while registration happens from another thread.
+	private static final CopyOnWriteArrayList<Predicate<ItemStack>> ADDITIONAL_OFFHAND_PREDICATES = new CopyOnWriteArrayList<>();
+
 	private OffhandRestrictionHooks() {
 	}
 
 	/**
+	 * Registers a rule that accepts additional non-empty stacks in the off-hand besides shields.
+	 * The rule is never consulted for empty stacks or while classic combat disables the off-hand.
+	 * Registering the same predicate instance twice has no further effect.
+	 *
+	 * @return true if the predicate was not registered before
+	 */
+	public static boolean registerOffhandPredicate(Predicate<ItemStack> predicate) {
+		return ADDITIONAL_OFFHAND_PREDICATES.addIfAbsent(Objects.requireNonNull(predicate, "predicate"));
+	}
+
+	/**
+	 * Removes a previously registered rule. Stacks it accepted are refused again on the next check,
+	 * so sanitizePlayerOffhand will move them out of the slot.
+	 *
+	 * @return true if the predicate was registered
+	 */
+	public static boolean unregisterOffhandPredicate(Predicate<ItemStack> predicate) {
+		return ADDITIONAL_OFFHAND_PREDICATES.remove(predicate);
+	}
+
+	/**
 	 * An empty stack is always accepted so clearing the slot is never refused; the shield test
-	 * runs only when classic mode is off.
+	 * and the registered predicates run only when classic mode is off.
 	 */
 	public static boolean isValidOffhandItem(net.minecraft.entity.player.PlayerEntity player, ItemStack stack) {
 		if (stack.func_190926_b())
 			return true;
 		if (isClassicOffhandDisabled(player))
 			return false;
-		return stack.isShield(player);
+		return stack.isShield(player) || isAcceptedByRegisteredPredicate(stack);
 	}
 
 	/**
 	 * Passing null skips the classic-mode check, because isClassicOffhandDisabled returns false
-	 * for a null player, which leaves only the shield test.
+	 * for a null player, which leaves the shield test and the registered predicates.
 	 */
 	public static boolean isValidOffhandItem(ItemStack stack) {
 		return isValidOffhandItem(null, stack);
+	}
+
+	// Any single registered predicate is enough to accept the stack.
+	private static boolean isAcceptedByRegisteredPredicate(ItemStack stack) {
+		for (Predicate<ItemStack> predicate : ADDITIONAL_OFFHAND_PREDICATES) {
+			if (predicate.test(stack))
+				return true;
+		}
+		return false;
 	}
 
 	// Blocks the swap for spectators, under classic combat, when both hands are
